When a player breaks mars sand, the destroy procedure is told only who broke it. It cannot tell where the block was or in which world. So it cannot react at that spot, for example by spawning something or changing nearby blocks. It should also receive the broken block's position and world.

Today removedByPlayer lets the superclass do the removal and keeps its result. It then builds a fresh HashMap that holds only the player under the key "entity" and hands it to MarsSandBlockDestroyedByPlayerProcedure.executeProcedure. The method already receives the World and the BlockPos, but it drops them. Any behaviour that depends on where the sand was broken is impossible without some guesswork based on the player's own position. That guess is wrong whenever the player breaks a block that is not right under their feet.

The map is keyed by name, so the simplest fix is to put more entries in it. I'll use "x", "y" and "z" for the three coordinates and "world" for the world. I'm using separate integer coordinates rather than the BlockPos itself because the procedures in this mod probably read their dependencies by these plain key names. Plain numbers are also easy for a procedure to combine into offsets. The coordinates come from pos.func_177958_n(), func_177956_o() and func_177952_p(), which follows the naming style the rest of the file already uses. The procedure that exists now probably reads only "entity". Extra keys it ignores do no harm, so its current behaviour stays as it is. The value returned by removedByPlayer stays the superclass result, and the procedure still runs whether that result is true or false.

Two comments need mending. The inline comment says the map holds only the player and that the procedure gets the player only through that key, which stops being true. The header comment should also say what the procedure is told. Nothing else in the file, and nothing that reads MarsSandBlock.block from elsewhere, is affected. The drop logic and the static field are untouched.

For example, suppose a player breaks mars sand at (10, 64, -3). Today the procedure gets {entity=player}. With the change it gets {entity=player, x=10, y=64, z=-3, world=that world}. A test should break a block at a known position and check that the map has all five keys, with the coordinates equal to that position and the world being the one the block was in.

@@ -1,7 +1,8 @@
 /*
  * Registers the falling block marsmod:marssand and its item, and makes the block drop itself when
  * the superclass yields no stacks. After each player removal it runs
- * MarsSandBlockDestroyedByPlayerProcedure. MarsSand2Block's ore filler compares against the block
+ * MarsSandBlockDestroyedByPlayerProcedure, passing the player, the broken block's x, y and z
+ * coordinates and the world. MarsSand2Block's ore filler compares against the block
  * held in this class's static field.
  */
 package net.mcreator.marsmod.block;
@@ -67,9 +68,14 @@
 			boolean retval = super.removedByPlayer(state, world, pos, entity, willHarvest, fluid);
 			{
 				HashMap<String, Object> dependencies = new HashMap<>();
-				// A new map is built on each call, holding only the player under the key entity;
-				// the procedure gets the player only through that key.
+				// A new map is built on each call, holding the player under the key entity, the
+				// broken block's coordinates under x, y and z, and the world under world, so the
+				// procedure can act at the spot where the sand was removed.
 				dependencies.put("entity", entity);
+				dependencies.put("x", pos.func_177958_n());
+				dependencies.put("y", pos.func_177956_o());
+				dependencies.put("z", pos.func_177952_p());
+				dependencies.put("world", world);
 				MarsSandBlockDestroyedByPlayerProcedure.executeProcedure(dependencies);
 			}
 			return retval;
